The reminders list always jumps back to the top when I come back to it. If I scroll down, open a reminder to look at it or change it, and press back, the list shows the first row again and I have to find my place once more. The list should still be reloaded on every return, so a reminder switched off in the editor disappears, but the list should stay where I left it. Rotating the screen should keep behaving as it does now, and the first opening should still start at the top.

The activity rebuilds the reminders list in onStart, which runs on the first opening and every time I come back from a note. Each run looks up the RecyclerView again and gives it a brand new LinearLayoutManager. It then queries note_table for rows with IS_REMINDER_ON "1" and NOTE_DELETED "0", builds a fresh list of NoteItem objects, and sets a new NotesAdapter. Reloading is intended, and the comment says so: a reminder turned off in the editor has to leave the list. The scroll position is lost along the way, and nothing asks for that.

The cause is the layout manager. In a RecyclerView, the LinearLayoutManager is what remembers which adapter position is anchored at the top and at what pixel offset. Replacing it on every onStart throws that away, and the new one has never laid anything out, so it starts at position 0. Setting a new adapter on its own would also reset the anchor. When the adapter changes, the old child views are recycled, and with no children and no pending state the layout manager anchors at the first row again. So two things happen on every return, and each of them sends the list to the top.

The first step is to create the layout manager once. Finding recyclerView and calling setLayoutManager belong in onCreate, next to the toolbar setup, so one layout manager lives as long as the activity. The public recyclerView field keeps its name and is assigned earlier than before. Code that reads reminders.recyclerView after the activity is shown, such as the test that counts its children, gets the same view as today.

That alone does not keep the position, because the new adapter still resets the anchor. Before rebuilding the list, onStart asks the layout manager for its state through getLayoutManager().onSaveInstanceState(). After setAdapter it hands that Parcelable back through onRestoreInstanceState. For a LinearLayoutManager this state is the anchor position and offset, and restoring it sets a pending state that the next layout uses. This needs an import of android.os.Parcelable.

I did think about keeping the old adapter and refilling the existing list in place with notifyDataSetChanged. That would keep the position without any saved state. It depends on NotesAdapter holding on to the exact list it was given instead of copying it, which I would still have to check. Creating a new NotesAdapter with the new list is what the code does today, so saving and restoring the layout state is the safer option. It works whatever the adapter does inside.

The state is only captured when adapter is already set, which means an earlier list has been shown by this activity instance. On the first start there is nothing to keep, so listState stays null and nothing is restored, and the first opening still starts at the top. Rotation also recreates the activity, so adapter is null again in the new instance's first onStart. The RecyclerView's own saved state is then restored by the framework after onStart, just as it is now. I do not want my restore to compete with that, and the null check keeps the two apart.

Take a list of twelve reminders. I scroll until the ninth row, position 8, sits at the top, open it, change nothing, and press back. Under the present code onStart builds a new layout manager and adapter, and position 0 is at the top. Under the new code the saved anchor is position 8 with its offset, it is restored after setAdapter, and the same row is back in place. Now say I switch that reminder off in the editor. The query returns eleven rows and position 8 now holds what used to be the tenth reminder. The list opens there, close to where I was. If the list shrank so far that the saved position no longer exists, I expect the LinearLayoutManager to drop the pending position and fall back to a valid row, not fail.

The comments need updating. The header comment says onStart gives the list to a new NotesAdapter, and that is still true, but it should also say the scroll position is kept. The comment in onStart about reloading stays correct. I extend it to explain why the state is saved first, and why there is nothing to save on the first start. A short comment after setAdapter explains why the saved position is applied again.

A test should open the reminders screen with enough reminders to scroll, scroll past the first row, stop and restart the activity, and check that the first visible position is unchanged. A second case switches off the reminder at the top before the restart. It should check that the list has one fewer row and does not start back at position 0. The existing check that a single reminder gives one child in recyclerView should still pass.

@@ -1,13 +1,15 @@
 /*
  * Shows the notes whose reminder is on and that are not deleted. onCreate applies the stored dark
- * mode and sets up the toolbar. onStart queries note_table again each time, builds one NoteItem
- * per row, and gives the list to a new NotesAdapter.
+ * mode and sets up the toolbar and the list with its layout manager. onStart queries note_table
+ * again each time, builds one NoteItem per row, and gives the list to a new NotesAdapter while
+ * keeping the scroll position of the list shown before.
  */
 package com.QuadaTia.android.notes;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,14 +47,21 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The list and its layout manager are set up once, so the layout manager that holds the
+        // scroll position lives as long as the activity.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloaded on each start, so a reminder turned off in the editor leaves the list.
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Reloaded on each start, so a reminder turned off in the editor leaves the list. The
+        // scroll position of the list shown before is saved first, so coming back from a note
+        // does not jump to the top; on the first start there is no earlier list to keep.
+        Parcelable listState = null;
+        if (adapter != null) listState = recyclerView.getLayoutManager().onSaveInstanceState();
         notes = new ArrayList<>();
         // The two arguments bind in order: reminder on is "1" and not deleted is "0".
         Cursor res = new NotesDatabaseHelper(this).getReadableDatabase().rawQuery(
@@ -77,5 +86,7 @@
         res.close();
         adapter = new NotesAdapter(notes, RemindersActivity.this);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts the list at its first row, so the saved position is applied again.
+        if (listState != null) recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 }
